When the profile page fails to load, it hides the content and shows the network error panel, and the user has no way forward except leaving and reopening the page. Tapping the error panel should request the profile again, showing the progress panel meanwhile. A retry must not record another visit to the viewed user.

After a 1002 error the page opens the login screen. When the user comes back signed in, the profile should reload by itself instead of staying on the error panel. This matters most in self mode, where the signed-in user may now be a different one.

Today the activity reads the visitor mode in `initUserData`, which onCreate calls once. In visitor mode it takes the pid from the extras, calls `loadUserIndexByPid(userId, 1)` and then `addVisitorRecord(userId)`. In self mode it takes the pid from `SpUtils` and calls `loadUserIndex(1)`. The presenter answers with `showMineIndex` or `showLoadError`. `showLoadError` hides the progress panel and the scrollable content and shows `mVCommonNetError`. Nothing after that sends another request. The error panel is a dead end, so a passing network hiccup forces the user to back out and navigate in again.

The 1002 branch of `showLoadError` has a second gap. It clears the stored user info, shows the message and starts `QuickLoginActivity`. When the user finishes logging in and returns, the activity is exactly as it was: error panel visible, no data. In self mode this is worse, because `userId` was read from `SpUtils` before the login, and the new session may belong to someone else.

I want to split the intent reading from the request. `initUserData` keeps reading the mode and, in visitor mode, the pid. It then calls a new private loading method and keeps the visit record after it, so the first-open call order stays load first, then `addVisitorRecord`. The loading method sends the request for the current mode. In self mode it reads the pid from `SpUtils` again on every call, so a reload after a fresh login uses the new user. Visitor mode keeps the pid from the extras, because the viewed user never changes. The visit record is deliberately left out of the loading method. Retrying a failed load is not a second visit and should not count as one.

On top of that I add a retry method. It swaps the error panel for the progress panel and calls the loading method. I wire it to a click listener on `mVCommonNetError` in onCreate. I set the listener in code instead of adding the id to the `@OnClick` list on `onViewClicked`. The binding class that routes those clicks, `OrdinaryUserIndexActivity_ViewBinding.java`, sits in `src/main/java` as a source file, and a plain listener works no matter how that binding is produced.

Double taps need a guard. The error panel stays clickable until the request starts, and a user may tap several times. A boolean that is true while a request is in flight makes retry ignore extra taps. The loading method sets it, and both `showMineIndex` and `showLoadError` clear it. Retry also returns early when the mode is neither `MODE_VISITOR` nor `MODE_SELF`. In that case the loading method sends nothing, and showing the progress panel would leave it spinning forever. With such a mode no callback ever arrives, so the error panel probably never appears anyway, but the check costs nothing.

For the 1002 case I add a second flag. `showLoadError` sets it in the 1002 branch next to starting the login screen. An `onRestart` override checks it when the activity comes back to the foreground. If the flag is set and `LoginUtils.isLogin` is true, it clears the flag and runs the same retry path. If the user backed out of the login screen without signing in, nothing happens and the error panel stays, still tappable. `showMineIndex` also clears the flag. Otherwise a later manual retry that succeeds would leave it set, and some unrelated return, such as closing the image viewer opened from the avatar, would trigger a needless reload.

I choose `onRestart` over `onResume` because `onResume` also runs on first start, right after onCreate has already sent the initial request. `onRestart` only runs when the activity returns from being stopped, which is exactly the return from the login screen. `BaseMvpActivity` probably does not change the visibility of `onRestart`. That still has to be checked, since a public override there would make the protected one here fail to compile.

A reload that succeeds goes through `showMineIndex`, which calls `bindUserInfo` and rebuilds the tabs through `setupTabs`. The existing comments already say the tabs are rebuilt on every profile callback and the fragment list is cleared first, so repeated success callbacks are already handled. The header, follow button and fan count are redrawn from the fresh `userInfo`. One side effect is that the selected tab returns to the first page after a retry. Before a successful load there were no tabs to keep, so this only matters in the rare case of an error after an earlier success.

Here is a first example. In visitor mode with pid 42, suppose the first request fails with status 500. Today the user sees the error panel, taps it, and nothing happens. With the new lines the tap hides the error panel, shows the progress panel and calls `loadUserIndexByPid(42, 1)` once more. `addVisitorRecord` is not called again, so it has still been called exactly once for this page. A second tap before the answer is ignored because the in-flight flag is set. If that second request succeeds, `showMineIndex` hides the progress panel and shows the content, as on a first load.

Here is a second example. In self mode the request fails with 1002. Today the user info is cleared, the toast shows, the login screen opens, and after logging in the user returns to a blank error panel. With the new lines the reload flag is set in that branch. On return, `onRestart` sees that the user is logged in, clears the flag and calls retry. That reads the new pid from `SpUtils` into `userId` and calls `loadUserIndex(1)`.

Tests should pin several things down. Tapping the error panel after a failure sends exactly one more load request for the current mode, and never a second visit record. Taps while a request is pending send nothing. After a 1002 error, returning logged in reloads once, and returning logged out does not. In self mode the reload uses the pid stored at that moment, not the one read at creation. Nothing outside the activity changes. Callers still start it with the same `KEY_VISITOR_MODE` and `KEY_PID` extras and get the same first load.

@@ -113,6 +113,16 @@
      */
     private WriterMineIndexVo userInfo;
     private FragmentTabAdapter pagerAdapter;
+    /**
+     * True while a profile request is in flight, so that taps on the error panel do not send a
+     * second request before the first one answers.
+     */
+    private boolean loadingProfile;
+    /**
+     * Set when a load fails with status 1002 and the login screen is opened, so that the profile
+     * is requested again once the user comes back signed in.
+     */
+    private boolean reloadAfterLogin;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -128,6 +138,13 @@
         ButterKnife.bind(this);
         setNeedLogin(true);
         initUserData();
+        // Tapping the error panel asks for the profile again.
+        mVCommonNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     protected UserIndexPresenter createPresenter() {
@@ -135,17 +152,40 @@
     }
 
     private void initUserData() {
-        // Visitor mode loads by the pid from the extras and also records the visit. Self mode
-        // takes the pid from SpUtils and loads the signed-in user's own profile.
+        // Visitor mode loads by the pid from the extras and also records the visit, once per
+        // page. Self mode loads the signed-in user's own profile.
         visitorMode = getIntent().getExtras().getInt(KEY_VISITOR_MODE);
         if (visitorMode == MODE_VISITOR) {
             userId = getIntent().getExtras().getInt(KEY_PID);
+        }
+        loadUserIndex();
+        if (visitorMode == MODE_VISITOR) {
+            ((UserIndexPresenter) presenter).addVisitorRecord(userId);
+        }
+    }
+
+    private void loadUserIndex() {
+        // Only MODE_VISITOR and MODE_SELF send a request. Self mode reads the pid from SpUtils on
+        // every request, because a new login may have changed the signed-in user.
+        if (visitorMode == MODE_VISITOR) {
+            loadingProfile = true;
             ((UserIndexPresenter) presenter).loadUserIndexByPid(userId, 1);
-            ((UserIndexPresenter) presenter).addVisitorRecord(userId);
         } else if (visitorMode == MODE_SELF) {
+            loadingProfile = true;
             userId = SpUtils.getUserPid(getApplicationContext());
             ((UserIndexPresenter) presenter).loadUserIndex(1);
         }
+    }
+
+    private void retryLoad() {
+        // Ignores taps while a request is pending or when the mode sends no request. Otherwise
+        // swaps the error panel for the progress panel and loads again without a new visit record.
+        if (loadingProfile || (visitorMode != MODE_VISITOR && visitorMode != MODE_SELF)) {
+            return;
+        }
+        mVCommonNetError.setVisibility(View.GONE);
+        mVLoadDataProgress.setVisibility(View.VISIBLE);
+        loadUserIndex();
     }
 
     private void setupTabs(ArrayList<MenuVo> menuVoArrayList) {
@@ -315,6 +355,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen opened by a 1002 error requests the profile again,
+        // but only if the user actually signed in there.
+        if (reloadAfterLogin && LoginUtils.isLogin(getApplicationContext())) {
+            reloadAfterLogin = false;
+            retryLoad();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes results to UMShareAPI before the base class, so that the Umeng SDK receives the
         // results of activities it started.
@@ -324,6 +375,8 @@
 
     @Override
     public void showMineIndex(WriterMineIndexVo userVo) {
+        loadingProfile = false;
+        reloadAfterLogin = false;
         // Stored first because bindUserInfo and every later handler read the field.
         userInfo = userVo;
         bindUserInfo();
@@ -373,11 +426,14 @@
 
     @Override
     public void showLoadError(String msg, int statusCode) {
-        // Status 1002 clears the stored user info, shows the message and opens the login screen.
-        // The error panel is shown for every status.
+        loadingProfile = false;
+        // Status 1002 clears the stored user info, shows the message and opens the login screen,
+        // and the profile is reloaded when the user returns signed in. The error panel is shown
+        // for every status, and tapping it retries.
         if (statusCode == 1002) {
             SpUtils.clearUserInfo(getApplicationContext());
             ToastUtils.show(msg);
+            reloadAfterLogin = true;
             startActivity(new Intent(this, QuickLoginActivity.class));
         }
         mVLoadDataProgress.setVisibility(View.GONE);
